When a class share is built from a list of items and that list is empty or null by the time the user taps it, the share still goes out, but as a single-item share with no class id and no subtitle. The class comment promises that the constructor used decides which call is made, and here it does not. A batch share with nothing in it should send nothing at all, and must never turn into a single-item share. Single-item shares and batches with at least one item must behave exactly as they do today.

The class serves two kinds of share, a single item and a batch, and its opening comment says that the constructor used decides which call is made. The code in share does not follow that. It looks at the state of paramters at the moment of the tap: if the list is non-null and has at least one element it makes the batch call, and otherwise it makes the single-item call. The constructor matters only indirectly, through whether it happened to leave a usable list behind.

That inference is right for single items, because their constructors never touch paramters. It is wrong for a batch whose list is null or has size 0. Such an option drops into the else branch and makes the single-item call with fields that no batch constructor fills. The comment in that branch even admits it is reached for an empty list and that unset fields go through as null, so the behaviour is known but contradicts the contract at the top.

Take an option built with a title, a null contentType, a null bookType, an empty list and some agcType. I know that one caller builds its batch in this shape, with both of those arguments null. Under the present code the size test fails and the call becomes share(activity, null, null, null, agcType, null): no content type, no class id, no subtitle. Whatever receives that probably either fails on the nulls or opens a share page for nothing. With the new code the option knows it is a batch, finds no items and makes no call.

Now take the same option with two entries in the list. Today it yields share(activity, null, null, paramters, null), the last argument being groupType, which neither batch constructor sets. The new code produces the same call with the same arguments. A single item such as eContentType.Dubbing with a content id and a title still reaches the six-argument call, with agcType and groupType null as before.

The fix is to record the kind of share when the object is built and not guess it later. I add a boolean field, batch, which the list constructors turn on and every other constructor leaves at its default of false. The tempting shortcut is to test only paramters != null, which would catch the empty list without a new field. It would still send a batch built with a null list down the single-item path, and that is the same mistake with a different input, so I prefer the explicit flag.

Throwing from the constructor on an empty list is another possibility, but it is harsher than the situation calls for. These options are built while a share menu is being assembled, so an exception there would probably take down the whole menu. It would also miss a list that is emptied between construction and the tap. The class already treats a missing classShare as a reason to do nothing quietly, and an empty batch fits that same pattern.

The list itself stays held by reference and is read only when share runs. Copying it in the constructor would protect against later clearing, but it would break any caller that builds the option first and fills the list afterwards, and I have no reason to risk that. With the flag in place, a list cleared in the meantime simply means there is nothing to send, and a list filled in the meantime is sent in full.

The two list constructors currently repeat the same four assignments. Setting the flag in both would leave room for one to be forgotten later, so the one that takes agcType now delegates to the shorter one and then stores agcType. The overload is unambiguous because the arguments are typed as eBookType and List. The batch call has no argument for agcType, so that value is still not passed along. That is how it works today, and I leave it alone, noting it in the comment on the batch method.

In share I keep the check on classShare in one place and then branch on batch to one of two small private methods. This lets the empty check sit next to the batch call, where it reads as a property of batches and not as a way to choose between the two kinds. The comments need care as well: the one on paramters says a non-empty list is what selects the call, and the one in the else branch describes the fallback. Both become false, so both are rewritten, and the opening comment gains the empty case.

A test should put a recording stand-in on AppContext.shareModules.classShare and pin four things: an empty list makes no call, a null list through either list constructor makes no call, a list with one entry makes exactly one batch call with that same list, and a single item makes exactly one single-item call. A fifth case worth having clears the list after construction and expects no call. The menu entry for an empty batch still appears and its tap does nothing; whether it should be offered at all is a question for the code that builds the menu.

@@ -3,7 +3,8 @@
  * AppContext.shareModules.classShare when share is called. Which constructor was used decides
  * which call share makes. The two constructors taking a ShareParamter list supply a batch with a
  * bookType. The others supply a single item described by class id, subtitle, agcType and
- * groupType.
+ * groupType. A batch whose list is null or empty when share is called has nothing to send, so no
+ * call is made; it never turns into a single-item share.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -27,10 +28,15 @@
     private eShareGroupType groupType;
     private eBookType bookType;
     /**
-     * When this list is non-empty, share passes it with bookType and ignores classId, subtitle and
-     * agcType.
+     * The items of a batch; stays null for a single item. The list is kept by reference and read
+     * when share is called.
      */
     private List<ShareParamter> paramters;
+    /**
+     * True when a constructor taking a ShareParamter list was used. It is recorded separately
+     * because a null or empty paramters does not tell a batch from a single item.
+     */
+    private boolean batch;
 
     public ClassShareOption(String title, eContentType contentType, String classId, String subTitle) {
         this.classId = classId;
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Leaves classId, subtitle, agcType and groupType null.
+     * Makes this option a batch. Leaves classId, subtitle, agcType and groupType null.
      */
     public ClassShareOption(String title, eContentType contentType, eBookType bookType, List<ShareParamter> paramters) {
+        this.batch = true;
         this.title = title;
         this.contentType = contentType;
         this.paramters = paramters;
@@ -67,10 +74,7 @@
     }
 
     public ClassShareOption(String title, eContentType contentType, eBookType bookType, List<ShareParamter> paramters, eAgcType agcType) {
-        this.title = title;
-        this.contentType = contentType;
-        this.paramters = paramters;
-        this.bookType = bookType;
+        this(title, contentType, bookType, paramters);
         this.agcType = agcType;
     }
 
@@ -96,14 +100,31 @@
     @Override
     public void share(BaseActivity activity) {
         // Nothing happens when classShare is null.
-        if (AppContext.shareModules.classShare != null) {
-            if (paramters != null && paramters.size() > 0) {
-                AppContext.shareModules.classShare.share(activity, contentType, bookType, paramters, groupType);
-            } else {
-                // Reached when the list is null or empty; any field the constructor did not set is
-                // passed as null.
-                AppContext.shareModules.classShare.share(activity, contentType, classId, subtitle, agcType, groupType);
-            }
+        if (AppContext.shareModules.classShare == null) {
+            return;
+        }
+        if (batch) {
+            shareBatch(activity);
+        } else {
+            shareSingle(activity);
         }
     }
+
+    /**
+     * Passes the list with bookType; agcType is not part of this call. Does nothing when there are
+     * no items.
+     */
+    private void shareBatch(BaseActivity activity) {
+        if (paramters == null || paramters.isEmpty()) {
+            return;
+        }
+        AppContext.shareModules.classShare.share(activity, contentType, bookType, paramters, groupType);
+    }
+
+    /**
+     * Any field the constructor did not set is passed as null.
+     */
+    private void shareSingle(BaseActivity activity) {
+        AppContext.shareModules.classShare.share(activity, contentType, classId, subtitle, agcType, groupType);
+    }
 }
